Calling recyclerDialog, showWarning, infoDialog, hideDialog or promptDialog while the same dialog is already on top, for example after a double tap, opens a second copy over the first. For recyclerDialog and promptDialog, both copies also look up their body under the same handlerId. The app should be able to choose, when the navigator is constructed, which of these five dialogs reuse the one on top instead of stacking. The choice has to be per dialog, because some may legitimately open over another of their own kind. Without such a choice, everything must behave as it does today.

Each of the five methods recyclerDialog, showWarning, infoDialog, hideDialog and promptDialog ends in a plain coreNavigator.navigate call that passes only the directions. With no NavOptions from this class, nothing here tells Navigation to check what is already on top. Unless the graph's own actions say otherwise, which I still have to check, a repeated call pushes the same destination again. The user then has to dismiss the dialog twice.

For the two dialogs that carry a body, stacking is worse than untidy. recyclerDialog and promptDialog call putValue(handlerId, body) before they navigate, and the dialog reads the body by handlerId. If a second call uses the same handlerId, the second body probably replaces the first in the manager. Two open dialogs then depend on one stored value, and the lower one may show something different if it reads the body again.

Navigation already has an option for this case: launchSingleTop. When the top of the back stack is the same destination, it is reused with the new arguments, and otherwise the navigation proceeds normally. navOptions and NavOptions are already imported, and coreNavigator.navigate already accepts options as a second argument in success, so I only need an import for NavDirections.

I do not want to turn this on for everyone. launchSingleTop compares destinations, not arguments, so it cannot distinguish a repeated call from a recycler dialog with handlerId "districts" opened deliberately from one with handlerId "cities". Reusing the top dialog in that second case would discard the "cities" dialog, and whoever waits for its result would probably never get one. For that reason the default must be that no dialog is reused, and the KDoc must say that handler ids are not compared.

A single Boolean would be smaller, but it would force the same answer on all five dialogs. An app may want info and prompt dialogs reused while its recycler dialogs still nest. I therefore take a Set<DialogKind> called reusedDialogs, with one enum entry per destination. I nest the enum in AppNavigatorImpl because it has meaning only for this constructor. Its entries follow the Directions classes, so the one for hideDialog is DATE_TIME, since that method navigates through DateTimeDirections, and each entry's KDoc names its method.

I also consider remembering the last handlerId and skipping a call that repeats it. That needs to know when a dialog closes, and these methods only learn that one is being opened. A remembered id would go stale after the first dismissal and could block a legitimate reopening. Changing the method signatures is not attractive either, because they are overrides of DialogHandlers and the choice belongs to the app rather than to each call. The Koin module constructs the class with AppNavigatorImpl(get()) and binds it to DialogHandlers and DialogManager, so a second constructor parameter with a default of emptySet() leaves that line valid.

The five methods share the decision through a private openDialog(kind, directions). If the kind is in reusedDialogs, it navigates with launchSingleTop set to true. If not, it calls the one-argument navigate, exactly as the methods do today. I keep that branch separate instead of always passing an options object, because explicitly passed options normally take the place of those declared on the graph's action. A kind that is listed therefore gives up any animation or popUpTo its action declares, and the KDoc should warn about this.

Take recyclerDialog("cities", listA) followed by recyclerDialog("cities", listB) while the first dialog is still open. Today the manager is given listA and then listB under "cities", and coreNavigator receives two navigations without options, so two dialogs are normally stacked. With the default empty set, the new code makes the same calls in the same order. With setOf(DialogKind.RECYCLER), both bodies are still stored first, but both navigations carry launchSingleTop, so the second one reuses the open dialog. If the kind is listed but an info dialog is on top, the recycler dialog still opens over it, because the top destination differs.

The order inside recyclerDialog and promptDialog has to stay as it is: the body goes into the manager before openDialog is called, so a reused dialog can find the new body as soon as it handles its new arguments. Whether the dialog actually reads the body again on reuse depends on the dialog and on the Navigation version, so that should be checked before RECYCLER or PROMPT is enabled. The Directions factories keep their argument order, including handlerId before action in the prompt.

A test with a recording NavigationEventSource should pin down three things. With one constructor argument, all five methods navigate without options. With one kind listed, only its method passes options, and shouldLaunchSingleTop() returns true on them, while the other four still pass none. For recyclerDialog and promptDialog, the body is already stored under handlerId when the navigation arrives, whether or not the kind is listed.

@@ -7,6 +7,7 @@
  */
 package com.valvinex
 
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import com.valvinex.arch.managers.handlers.HandlerManagerImpl
@@ -25,10 +26,35 @@
 
 /**
  * All navigation goes through the single coreNavigator given at construction.
+ *
+ * reusedDialogs names the dialogs that reuse one of the same kind already on top of the back stack
+ * instead of opening over it. Handler ids are not compared, so leave out a kind that may open over
+ * another of its own with a different id. By default no dialog is reused.
  */
 internal class AppNavigatorImpl(
     private val coreNavigator: NavigationEventSource,
+    private val reusedDialogs: Set<DialogKind> = emptySet(),
 ) : DialogHandlers {
+
+    /**
+     * The dialogs that can be named in reusedDialogs, one entry per destination.
+     */
+    enum class DialogKind {
+        /** Opened by recyclerDialog. */
+        RECYCLER,
+
+        /** Opened by showWarning. */
+        CHOICE,
+
+        /** Opened by infoDialog. */
+        INFO,
+
+        /** Opened by hideDialog. */
+        DATE_TIME,
+
+        /** Opened by promptDialog. */
+        PROMPT,
+    }
 
     /**
      * Nothing in this class writes to this manager or to the others except recyclerHandler and
@@ -68,7 +94,7 @@
         // The body is stored before navigating, so it is already present when the dialog reads it
         // by handlerId.
         recyclerHandler.putValue(handlerId, body)
-        coreNavigator.navigate(RecyclerDialogDirections.actionGlobalRecyclerDialog(handlerId))
+        openDialog(DialogKind.RECYCLER, RecyclerDialogDirections.actionGlobalRecyclerDialog(handlerId))
     }
 
     override fun success(
@@ -97,13 +123,16 @@
     }
 
     override fun showWarning(handlerId: String) {
-        coreNavigator.navigate(ChoiceDialogDirections.create(handlerId))
+        openDialog(DialogKind.CHOICE, ChoiceDialogDirections.create(handlerId))
     }
 
     override fun infoDialog(title: String?, text: String, action: String?, id: String?, imageRes: Int, textAlignment: TextAlignment) {
         // imageRes moves from last to first argument, and textAlignment is passed through
         // unchanged.
-        coreNavigator.navigate(InfoDialogDirections.create(imageRes, title, text, action, id, textAlignment))
+        openDialog(
+            DialogKind.INFO,
+            InfoDialogDirections.create(imageRes, title, text, action, id, textAlignment)
+        )
     }
 
     override fun showConfirm(title: String, hint: String, button: String, handlerId: String) {
@@ -117,7 +146,7 @@
 
     override fun hideDialog(handlerId: String) {
         // Only handlerId is passed, and nothing is stored or removed in a handler manager first.
-        coreNavigator.navigate(DateTimeDirections.create(handlerId))
+        openDialog(DialogKind.DATE_TIME, DateTimeDirections.create(handlerId))
     }
 
     override fun promptDialog(
@@ -133,7 +162,8 @@
         // Same order as recyclerDialog: the body is stored under handlerId before the prompt opens.
         // The prompt's arguments take handlerId before action.
         promptHandler.putValue(handlerId, body)
-        coreNavigator.navigate(
+        openDialog(
+            DialogKind.PROMPT,
             PromptDialogDirections.create(
                 iconRes,
                 title,
@@ -146,4 +176,20 @@
         )
     }
 
+    /**
+     * Opens a dialog, or reuses the one on top when its kind is in reusedDialogs. If another
+     * destination is on top, the dialog opens over it in both cases.
+     *
+     * The options passed for a reused kind take the place of any that the graph's action declares,
+     * such as animations.
+     */
+    private fun openDialog(kind: DialogKind, directions: NavDirections) {
+        if (kind in reusedDialogs) {
+            coreNavigator.navigate(directions, navOptions { launchSingleTop = true })
+        } else {
+            // No options are passed here, so those declared on the action still apply.
+            coreNavigator.navigate(directions)
+        }
+    }
+
 }
